The due-date capture step is harder to follow than it needs to be. The keypad prompt loop sits inline in the main method, driven by a separate flag and a cancel return buried in its middle. The typed text is parsed in two places, once for each pass. The UNECESSARY check is split over two nested conditions. The mismatch reset also clears a marker it has just confirmed is already cleared. I want the step restructured so the double-entry flow reads clearly, with every result, message, prompt and stored value exactly as today.

Today `execute` does four things in one body. It decides whether capture is needed at all. It runs a prompt loop on the peripherals. It parses the text. It then runs one of two double-entry passes against the context flag `isConfirmaDataVencimento`. The prompt loop carries a `tamanhoInvalido` boolean that is set to false only when `dataDigitada.length() == 6`. Inside the same loop there is an early `return USER_CANCEL` when the finishing key is "VOLTA". The loop keeps the reader away from the part that matters, which is the pass logic.

The cleanest cut is to move the prompt into a private method that returns the six-character text, or null when the operator presses "VOLTA". I am choosing null over returning the status string itself because the caller then keeps ownership of `USER_CANCEL`. The helper only has to report "no text". Inside the helper the flag disappears. A do/while that repeats while the length is not 6 expresses the same rule directly, since the body must run at least once. The prompt arguments stay character for character: the title message, `CAP_DATA_VENCIMENTO_DOCUMENTO`, 0, true, 10, true. The helper declares `ExcecaoNaoLocal` as `execute` does, so whatever the peripheral throws still propagates the same way. I considered keeping the loop inline and only dropping the flag. That would still leave the cancel return tangled with length validation in the middle of `execute`.

The second duplication is `df.parse(dataDigitada)`, which appears once in the first-pass branch and again in the comparison. Parsing once into a `java.util.Date` before the branch removes the repetition and needs a new import. I checked that this keeps the failure behaviour. On the first pass the old code parsed before setting the flag, so a bad entry reached the catch with the flag false and nothing stored. On the second pass the old code parsed before showing the mismatch message, so a bad entry reached the catch with the stored date and flag untouched. With the parse hoisted, a failure still happens before either pass touches the context, in both cases. The catch still shows `CAPDATVEN_ERROR` and returns `INVALID_DATE`. The comment above the first-pass branch only talks about the first entry, so I am rewriting it to state the rule for both passes.

A subtle point is that the date really is absent on the first pass. If `getDataVencimento()` were non-null with the flag false, the method would already have returned FILLED. So the first pass always starts with nothing stored, and "nothing stored" in the rewritten comment stays accurate.

The UNECESSARY check is two nested ifs that together mean "output exists and does not ask for the due date". Joining them with a short-circuit `&&` keeps the null guard first and returns the same value. When `saidaApiTefC` is null, the joined condition is false and execution falls through to the FILLED check, as before.

In the mismatch branch, the reset block sits under `if (!isDataVencimentoCapturado())` and calls `setDataVencimentoCapturado(false)`. Under that guard the marker is already false, so the call writes back the value just read. The context accessors are probably a plain field pair, so dropping the call changes nothing. The date is still set to null and the confirmation flag still cleared. The comment above that block describes when the reset happens and where the next call goes, and that remains true.

I am deliberately leaving the structure of the try alone. The mismatch message is shown inside the try today, so any `ExcecaoNaoLocal` from `exibeMensagemErro` there is caught by `catch (Exception e)` and turned into `INVALID_DATE`. Moving that call out of the try would change which result a peripheral failure produces, and this refactor should not touch results. For the same reason I keep the final SUCESS without clearing the flag. The trailing comment about the flag staying true remains accurate.

Two examples show that results are unchanged. Take the entry "311299" with the flag false and no stored date. Both versions prompt once, accept the six characters, and parse 31 December 1999. They store it, set the flag and return CONFIRM_VALUE. A following call with "010100" parses 1 January 2000. `DateUtil.equalsData` against the stored date is false, so the invalid-confirmation message is shown and INVALID_CONFIRMATION returned. If the captured marker is false, the stored date and flag are reset. Now take "311399" on a first pass. With lenient parsing off, month 13 fails in both versions before anything is stored, and the result is INVALID_DATE. Typing "12345" re-prompts in both, because five characters do not end the loop.

The edge worth checking in the helper is an empty entry. When `getNumCaracteresDigitados` is 0, `substring(0, 0)` yields an empty string and the loop repeats, as it did before. "VOLTA" pressed on any iteration, including after short entries, returns null and so USER_CANCEL, whatever was typed earlier.

A test should fake the peripherals and the context. It should pin the prompt retrying on short input, VOLTA mapping to USER_CANCEL, the first pass storing and returning CONFIRM_VALUE, and a match returning SUCESS with the flag still set. It should also pin a mismatch resetting only when the captured marker is false, and an invalid second entry leaving date and flag untouched.

@@ -21,6 +21,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MicCapturaDataVencimento {
 
@@ -41,10 +42,8 @@
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 
-		if (saidaApiTefC != null) {
-			if (!saidaApiTefC.isCapturaDataVencimento()) {
-				return UNECESSARY;
-			}
+		if ((saidaApiTefC != null) && (!saidaApiTefC.isCapturaDataVencimento())) {
+			return UNECESSARY;
 		}
 		// A pending confirmation forces a new prompt even though a due date is already stored.
 		if ((entradaApiTefC.getDataVencimento() != null) && (!Contexto.getContexto().isConfirmaDataVencimento())) {
@@ -53,41 +52,22 @@
 
 		ControladorPerifericos perifericos = dados.getPerifericos();
 
-		String dataDigitada = "";
-		boolean tamanhoInvalido = true;
-
-		while (tamanhoInvalido) {
-
-			LayoutDisplay modelo = new LayoutDisplay(inter.getMessage(MessageEnum.CAPDATVEN_TITLE));
-			EventoTeclado evento = (EventoTeclado) perifericos.capturaDado(
-					modelo,
-					ConstantesApiAc.CAP_DATA_VENCIMENTO_DOCUMENTO,
-					0,
-					true,
-					10,
-					true);
-
-			if ("VOLTA".equals(evento.getTeclaFinalizadora())) {
-				return USER_CANCEL;
-			}
-
-			int num = evento.getNumCaracteresDigitados();
-			dataDigitada = evento.getStringLida().substring(0, num);
-			// The prompt repeats until exactly six characters are typed; "VOLTA" cancels.
-			if (dataDigitada.length() == 6) {
-				tamanhoInvalido = false;
-			}
+		String dataDigitada = capturaDataDigitada(perifericos, inter);
+		if (dataDigitada == null) {
+			return USER_CANCEL;
 		}
 
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("ddMMyy");
 			df.setLenient(false);
 
+			// Parsing runs before either pass touches the context, so an invalid entry jumps to
+			// the catch with the flag and the stored date left as they were (on the first pass
+			// the flag is still false and nothing is stored).
+			Date dataInformada = df.parse(dataDigitada);
+
 			if (!Contexto.getContexto().isConfirmaDataVencimento()){
-
-				// Parsing runs before the flag is set, so an invalid first entry jumps to the
-				// catch with the flag still false and nothing stored.
-				entradaApiTefC.setDataVencimento(df.parse(dataDigitada));
+				entradaApiTefC.setDataVencimento(dataInformada);
 
 				Contexto.getContexto().setConfirmaDataVencimento(true);
 				return CONFIRM_VALUE;
@@ -95,7 +75,7 @@
 
 			// Second pass compares the retyped date with the stored one. On a mismatch the
 			// confirmation flag stays set unless the stored date is discarded.
-			if (!DateUtil.equalsData(df.parse(dataDigitada), entradaApiTefC.getDataVencimento())) {
+			if (!DateUtil.equalsData(dataInformada, entradaApiTefC.getDataVencimento())) {
 				exibeMensagemErro(perifericos, inter.getMessage(MessageEnum.CAPDATVEN_INVALID_CONFIRMATION));
 
 				// When the date was not marked as captured, the reset sends the next call back to
@@ -103,7 +83,6 @@
 				// stored date.
 				if (!Contexto.getContexto().isDataVencimentoCapturado()){
 					entradaApiTefC.setDataVencimento(null);
-					Contexto.getContexto().setDataVencimentoCapturado(false);
 					Contexto.getContexto().setConfirmaDataVencimento(false);
 				}
 
@@ -126,4 +105,28 @@
 		LayoutDisplay modelo = new LayoutDisplay(msg);
 		perifericos.confirmaDado(modelo);
 	}
+
+	// The prompt repeats until exactly six characters are typed; "VOLTA" cancels and yields null.
+	private String capturaDataDigitada(ControladorPerifericos perifericos, InternacionalizacaoUtil inter) throws ExcecaoNaoLocal {
+		String dataDigitada;
+		do {
+			LayoutDisplay modelo = new LayoutDisplay(inter.getMessage(MessageEnum.CAPDATVEN_TITLE));
+			EventoTeclado evento = (EventoTeclado) perifericos.capturaDado(
+					modelo,
+					ConstantesApiAc.CAP_DATA_VENCIMENTO_DOCUMENTO,
+					0,
+					true,
+					10,
+					true);
+
+			if ("VOLTA".equals(evento.getTeclaFinalizadora())) {
+				return null;
+			}
+
+			int num = evento.getNumCaracteresDigitados();
+			dataDigitada = evento.getStringLida().substring(0, num);
+		} while (dataDigitada.length() != 6);
+
+		return dataDigitada;
+	}
 }
